The brand wish list can only be laid out sensibly as a single column. Each kind of row has a view type number and a holder, but nothing says how wide it should be in a grid, so a multi-column screen would have to hard-code the numbers.

Let a caller ask how many columns a row takes for a given view type number and column count. Wished and recommended brands take one column. The empty row, category title, category group banner and any unknown number take the full width. Existing numbers and holders stay as they are.

What this enum knows about a row today is a number, a CommonViewType and how to build a holder. That is enough for a vertical list, where every row fills the width anyway. It falls short once the list is a grid, because a grid layout manager asks for each position how many columns the row takes, and there is nothing here to answer with.

Without an answer, whoever builds the grid has to write something like "if the number is 0 or 3, one column, otherwise all of them" outside the enum. That copies the numbers into a second place, and the header comment already stresses that they are matched by scanning and must stay unique. A renumbered or added constant would then go wrong silently in the layout. The knowledge belongs beside the constants, where the holder choice already lives.

The adapter calls findViewType with a CommonViewType and createRecyclerViewType with the resulting number. Anything asking about width during layout can get that same number from the adapter, so the number is the natural input for the new question too. I make it a static lookup, findSpanSize, taking the view type number and the column count of the grid. It follows the shape of the lookups the header comment describes: scan values(), take the first match, delegate to the constant.

The per-constant part is an instance method, getSpanSize, and the file already has a pattern for behaviour that differs per constant, which is overriding a method in the constant body. I considered a boolean passed to the constructor next to the number. It would work, but it means touching all five constants and leaves a bare true or false at each one, which says little to the reader. An abstract method like getHolder would force every constant to decide, at the price of three identical bodies returning the column count.

So getSpanSize has a default that returns spanCount, and only BRAND_SHOP_WISH and WISH_BRAND_RECOMMEND override it to return 1. Full width is the safer default. A future kind of row that forgets to choose gets a line to itself, exactly as it would in a single column, rather than being squeezed into one cell. The exceptions are then visible as exceptions.

Which rows are the exceptions is a judgement about what they show. The comment on BRAND_SHOP_WISH says that it and WISH_BRAND_RECOMMEND are the only two that hand the click listener to their holder, which fits rows that each stand for brands a user can tap. A title, a group banner or the empty message describes what is below or around it, and reads badly in half a row. I assume the recommend row is compact enough for one column. Its layout, and the wish row's, probably need a look at narrow widths before a screen switches to a grid.

Unknown numbers need a defined result as well. findViewType ends by returning -1 when nothing matches, and that -1 can come back as a view type number. For such a number createRecyclerViewType probably builds some blank fallback row. Giving it one column would put a blank cell among the brands, so findSpanSize returns the full column count after the loop. Throwing would be worse, since a row that is merely unrecognised would then break the layout of the entire list.

Take a grid of 3 columns. For viewType 0 the present code can give a BrandWishListViewHolder, but it has no way to give a width. With the new lookup, findSpanSize(0, 3) reaches BRAND_SHOP_WISH and returns 1, so three wished brands share a line. findSpanSize(2, 3) reaches the category title, which keeps the default, and returns 3. findSpanSize(-1, 3) matches no constant and also returns 3.

The column count is passed in rather than stored, because it belongs to the screen and may change with rotation or window size. With a count of 1 every kind of row gives 1, so a caller may use the lookup for a single column too and see no difference. A grid layout manager rejects a span larger than its column count. The only results are 1 and spanCount, so that cannot happen for any count of at least 1, and a grid never has fewer. I therefore add no check for zero or negative counts.

Nothing that exists changes its answer. The overrides sit beside getHolder in the two constants and leave it alone, the numbers in the constant declarations stay, and both calls from the adapter keep their signatures. The new lookup has no effect until a screen installs a grid and asks it, which is a separate step. Two comments do need to follow: the header speaks of both lookups, and there will be three, and the note on BRAND_SHOP_WISH is the right spot to say that the same two constants also share the narrow width.

A test can stay small, because the lookup inflates nothing and needs no Context. It should pin that 0 and 3 give 1 in a 3-column grid, that 1, 2 and 4 give 3, that -1 and 5 give 3, and that every one of them gives 1 when the count is 1. I would feed it through findViewType for at least the two brand kinds, so the test also fails if a number and its width ever drift apart.

@@ -3,8 +3,10 @@
  * it. Each constant pairs a number with a CommonViewType and overrides getHolder to inflate its
  * own layout into a matching holder. The adapter calls findViewType to turn an item's
  * CommonViewType into a number, and RecyclerView later hands that number to
- * createRecyclerViewType, which finds the constant again and calls its getHolder. Both lookups
- * scan values() in order and return the first match, so the numbers must stay unique.
+ * createRecyclerViewType, which finds the constant again and calls its getHolder. When the list
+ * is laid out as a grid, findSpanSize turns the same number into the count of columns the row
+ * takes. All three lookups scan values() in order and return the first match, so the numbers
+ * must stay unique.
  */
 package com.telvilia.mobile.domain.wish.adaptor;
 
@@ -26,7 +28,8 @@
 enum BrandWishViewType {
     /**
      * Only this constant and WISH_BRAND_RECOMMEND pass the click listener to their holder; the
-     * other constants ignore it.
+     * other constants ignore it. The same two take a single column in a grid, while the others
+     * keep the full width.
      */
     BRAND_SHOP_WISH(0, CommonViewType.BRAND_SHOP_WISH) {
         @Override
@@ -34,6 +37,12 @@
             // attachToRoot is false because RecyclerView attaches the row view itself; parent is
             // still passed so the layout params resolve against it.
             return new BrandWishListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wish_brand_list, parent, false), clickListener);
+        }
+
+        @Override
+        public int getSpanSize(int spanCount) {
+            // Wished brands sit side by side, one per column.
+            return 1;
         }
     },
     WISH_BRAND_EMPTY(1, CommonViewType.WISH_BRAND_EMPTY) {
@@ -55,6 +64,12 @@
         public BaseWishViewHolder getHolder(Context context, ViewGroup parent, BrandWishRecyclerAdapter.OnWishListClickEvents clickListener) {
             return new BrandWishRecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wish_recommend_brand_list, parent, false), clickListener);
         }
+
+        @Override
+        public int getSpanSize(int spanCount) {
+            // Recommended brands line up in the same columns as the wished ones.
+            return 1;
+        }
     },
     WISH_BRAND_CATEGORY_GROUP_BANNER(4, CommonViewType.WISH_BRAND_CATEGORY_GROUP_BANNER) {
         @Override
@@ -68,6 +83,15 @@
     private CommonViewType commonViewType;
 
     public abstract BaseWishViewHolder getHolder(Context context, ViewGroup parent, BrandWishRecyclerAdapter.OnWishListClickEvents clickListener);
+
+    /**
+     * Number of columns this kind of row takes in a grid of spanCount columns. The default is the
+     * full width, which suits titles, banners and messages; a constant whose rows may sit side by
+     * side overrides it.
+     */
+    public int getSpanSize(int spanCount) {
+        return spanCount;
+    }
 
     BrandWishViewType(int viewType, CommonViewType commonViewType) {
         this.viewType = viewType;
@@ -99,6 +123,22 @@
         return -1;
     }
 
+    /**
+     * Number of columns the row behind viewType takes in a grid of spanCount columns; spanCount
+     * must be at least 1.
+     *
+     * Example: with 3 columns, viewType 0, a wished brand, gives 1 and viewType 2, a category
+     * title, gives 3; -1, like any other number that no constant carries, gives 3 as well.
+     */
+    public static int findSpanSize(int viewType, int spanCount) {
+        for (BrandWishViewType viewTypeNumeric : values()) {
+            if (viewType != viewTypeNumeric.getViewType()) continue;
+            return viewTypeNumeric.getSpanSize(spanCount);
+        }
+        // An unknown number keeps a line to itself, so it takes no blank cell among the brands.
+        return spanCount;
+    }
+
     public int getViewType() {
         return viewType;
     }
